When the quiz screen is destroyed and recreated in the middle of an attempt, for example by a rotation or because the system reclaims the process, the user loses their place. The quiz reopens on the question it was launched with, and every option chosen so far is forgotten. On a long quiz this means starting over. The screen should come back on the question the user was viewing, with the earlier selections still counted in the answers and the progress bar. First launches, retries and quizzes that were already attempted should open as they do today.

The activity keeps two pieces of in-progress state in plain fields: questionIndex, the current pager position, and attemptedAnswers, the selections per question id. Neither survives a recreation. onCreate receives a savedInstanceState bundle but reads questionIndex only from the launching intent, and initComponent always assigns an empty LinkedHashMap to attemptedAnswers. The replacement activity gets the same intent as the old one, so it starts exactly as a first launch does.

ViewPager's own state saving does not help with the position. It remembers its current item, and that item can be reapplied when an adapter is set, but setupPager assigns currentItem from questionIndex straight after setting the adapter. The intent's position therefore wins. The progress bar has a similar trap: a ProgressBar with an id saves its own progress, so the bar can come back partly filled while the answer map behind it is empty.

Take a quiz of five questions, launched with index 0. The user is on position 2 and has answered question 11 with option 101, question 12 with options 103 and 104, and question 14 with option 110. After a rotation, the present lines give questionIndex 0 and an empty map. With the new lines, questionIndex is 2 and the map holds the same three entries in the same order. Since three of five questions are answered, updateProgress should put the bar at 60, assuming it computes a plain percentage, which the literal 100 for a finished quiz suggests.

The natural place for this is the instance state bundle. I override onSaveInstanceState to write the position and the answers, and onCreate reads them back when savedInstanceState is not null. A retained ViewModel would cover rotation, but on its own it would not cover process death, and it would add a second owner for a map that this activity already owns. Persisting the answers to storage would go too far, because a fresh launch would then inherit selections from an abandoned attempt.

The card loads asynchronously, so the restored answers cannot go straight into attemptedAnswers. That field is still null when onCreate runs, and initComponent would overwrite it anyway. Filling it early would also change what getSelectedOptions returns before the card has loaded. I therefore hold the restored map in a separate restoredAnswers field and let initComponent use it in place of the empty map. On a first launch restoredAnswers is null, so initComponent still creates an empty LinkedHashMap.

That gap before the card arrives matters when saving, too. If the user rotates twice quickly, the second save can happen while attemptedAnswers is still null. Writing only attemptedAnswers would then lose everything that the first save kept. onSaveInstanceState therefore falls back to restoredAnswers when attemptedAnswers is null. If both are null, it writes only the position, and readAnswers returns null for such a bundle.

For the bundle format I considered putSerializable with the LinkedHashMap. However, once a map passes through a Parcel it comes back as a plain HashMap, so the order in which questions were first answered would be lost, and the existing comment in initComponent states that order as the reason for using a LinkedHashMap. I write the question ids as an int array in map order, and a nested Bundle that holds one int array of option ids per question. readAnswers walks the id array and rebuilds a LinkedHashMap with mutable lists, so later selections and deselections can still change them. It skips a question with no options, so such a question is not counted as answered.

The progress bar needs a refresh once the card is in. updateLeaveState has two branches: an attempted quiz opened without retry sets the bar to 100, and everything else only sets shouldConfirmLeave to true. I call updateProgress in the second branch, and only when restoredAnswers is not null. The bar then reflects the map instead of whatever the view restored for itself. The 100 for a finished quiz is left alone, and a first launch does not touch the bar there.

For retries, is_retry is read from the intent, which the system hands back on recreation, so the activity stays in retry mode. The restored answers then belong to the retry that was in progress. A first retry launch has no saved state and starts with no selections, as it does now.

A few things rest on code outside this activity. The question fragments probably read getSelectedOptions when they draw their options, and the fragment manager may recreate them before the card has loaded. I should check that a recreated fragment picks up the answers once the pager is set up, and does not keep an empty selection from that early moment. The saved position could also exceed the page count if the question list has changed in the meantime. ViewPager limits currentItem to the range its adapter offers, so I add no separate bounds check.

Callers notice nothing in the API. CardNavigator builds its intent through buildIntent, which keeps its signature, and the index extra still decides the starting page on a first launch. The state keys are private constants in the companion object. Two comments that say the position comes from the intent would become false, so I correct both.

A test should recreate the activity after moving to position 2 and selecting options on several questions. It should check getCurrentQuestionIndex, the contents and key order of getSelectedOptions once the card has loaded, and the bar's progress. A second case should recreate it twice before the card arrives and expect the same answers. A third should recreate an attempted quiz opened without retry and expect the bar to stay at 100. Finally, a first launch with an index in the intent should still open on that index with an empty map.

@@ -90,9 +90,15 @@
     private var card: Card? = null
     private var cardId: String? = null
     /**
-     * Zero-based pager position; starts from the launching intent and then follows onPageSelected.
+     * Zero-based pager position; starts from the saved state after a recreation, otherwise from
+     * the launching intent, and then follows onPageSelected.
      */
     private var questionIndex = 0
+    /**
+     * Answers read from the saved state, held here until the card loads and initComponent takes
+     * them over; null on a first launch.
+     */
+    private var restoredAnswers: MutableMap<Int, MutableList<Int>>? = null
     private var isRetry = false
     /**
      * Once true, onBackPressed finishes without a dialog; set by a confirmed dialog or by quiz
@@ -134,6 +140,11 @@
         // Without a card_id, loadCard does nothing, and the quiz never appears.
         cardId = intent.getStringExtra("card_id")
         questionIndex = intent.getIntExtra("multi_quiz_question_index", 0)
+        // After a recreation the user's own position wins over the one the quiz was launched with.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex)
+            restoredAnswers = readAnswers(savedInstanceState)
+        }
         isRetry = intent.getBooleanExtra("is_retry", false)
         contextType = intent.getStringExtra("context_type")
         pathwayOrJourneyId = intent.getStringExtra("pathway_or_journey_id")
@@ -163,6 +174,48 @@
 
     override fun getUser(): User? {
         return user
+    }
+
+    /**
+     * Keeps the current question and the selections across a recreation. If the card has not
+     * loaded yet, the answers restored last time are written again, so they are not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        val answers = attemptedAnswers ?: restoredAnswers
+        if (answers != null) {
+            writeAnswers(outState, answers)
+        }
+    }
+
+    /**
+     * The question ids go into an array of their own because a Bundle does not keep the order of
+     * its keys.
+     */
+    private fun writeAnswers(outState: Bundle, answers: Map<Int, MutableList<Int>>) {
+        val optionIds = Bundle()
+        for ((questionId, selected) in answers) {
+            optionIds.putIntArray(questionId.toString(), selected.toIntArray())
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, answers.keys.toIntArray())
+        outState.putBundle(STATE_OPTION_IDS, optionIds)
+    }
+
+    /**
+     * Returns null when the state was saved before there were any answers to keep.
+     */
+    private fun readAnswers(savedInstanceState: Bundle): MutableMap<Int, MutableList<Int>>? {
+        val questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS) ?: return null
+        val optionIds = savedInstanceState.getBundle(STATE_OPTION_IDS) ?: return null
+        val answers: MutableMap<Int, MutableList<Int>> = LinkedHashMap()
+        for (questionId in questionIds) {
+            val selected = optionIds.getIntArray(questionId.toString())
+            if (selected != null && selected.isNotEmpty()) {
+                answers[questionId] = selected.toMutableList()
+            }
+        }
+        return answers
     }
 
     override fun onDestroy() {
@@ -326,8 +379,9 @@
             .activityModule(ActivityModule(this))
             .applicationComponent(getApplicationComponent())
             .build()
-        // A LinkedHashMap keeps questions in the order they were first answered.
-        attemptedAnswers = LinkedHashMap()
+        // A LinkedHashMap keeps questions in the order they were first answered; answers restored
+        // after a recreation are already in one.
+        attemptedAnswers = restoredAnswers ?: LinkedHashMap()
     }
 
     private fun containsAnswer(answers: MutableList<Int>, answerId: Int): Boolean {
@@ -360,6 +414,10 @@
                 shouldConfirmLeave = false
             } else {
                 shouldConfirmLeave = true
+                // Restored answers count toward progress before the user selects anything new.
+                if (restoredAnswers != null) {
+                    updateProgress(attemptedAnswers)
+                }
             }
         }
     }
@@ -387,7 +445,7 @@
             pathwayOrJourneyId
         )
         mQuestionListViewPager.adapter = pagerAdapter
-        // Opens on the question index from the intent.
+        // Opens on the question index from the saved state or, on a first launch, the intent.
         mQuestionListViewPager.currentItem = questionIndex
         mQuestionListViewPager.addOnPageChangeListener(this)
     }
@@ -470,6 +528,10 @@
     }
 
     companion object {
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_QUESTION_IDS = "state_question_ids"
+        private const val STATE_OPTION_IDS = "state_option_ids"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, MultiQuestionQuizConsumptionActivity::class.java)
